Tidy up how TagFlowLayout rebuilds its tags. One private method, changeAdapter, clears the children, builds each tag, works around lambda capture and holds the full tap and long-press handling inside nested lambdas. Its name is also wrong, since it never changes the adapter and also runs when only the data has changed. We want each of these jobs readable on its own, under names that say what happens, so the click rules can be checked without picking through the loop. Behaviour must stay exactly as it is for screens and adapters, including tag order, reported positions and late-set listeners.

Both setAdapter and onChanged end in changeAdapter, and that method does everything. It removes all child views, walks the adapter by index, gets a view for each item, adds it, and then installs two listeners whose whole logic sits inside lambdas in the loop body. The code works, so what I am fixing is readability. The rule for when a long press counts as consumed sits three levels deep in a method whose name suggests something about swapping adapters.

The name is the first thing I want to correct. The adapter is assigned in setAdapter, before the call, and onChanged does not touch the field at all. In both cases the method throws the current children away and builds new ones from whatever adapter is held, so rebuildTags describes it truthfully at both call sites. It is private, so the rename cannot reach any other class.

The second awkward spot is the copy of i into a final local called position. It exists only because a lambda cannot capture a loop variable that changes. If the per-tag work moves into a method that takes the position as a parameter, that parameter is never reassigned and can be captured directly. The copy and the comment explaining it then have no reason to exist. The loop shrinks to one call per index, which leaves the clearing step and its comment easy to see.

I considered keeping the loop whole and only moving the two listener bodies out, but the index copy would survive and the loop would still mix building with wiring. I also thought about creating one shared listener for all tags and looking the position up from the child index at tap time. That would allocate less, but it makes the position depend on the current child order instead of the index the tag was built with, which is a behaviour change I do not want here. Giving each tag its own captured position keeps today's meaning.

The handling itself goes into notifyTagClick and notifyTagLongClick. The important detail is that both must read the listener fields when the event happens, not when the tag is built. The search screen that uses this layout probably sets its listeners after calling setAdapter, by which time the tags already exist, so capturing the listener during the build would lose its taps. Since the methods look at mOnTagClickListener and mOnLongClickListener each time they run, a late listener still works, as does replacing one. Inside a plain method, just as inside a lambda, this is already the layout, so the qualified TagFlowLayout.this is not needed for the parent argument.

Take an adapter with two items, "red" and "blue", and a tap on the second. Today the loop copies i into position as 1, and the lambda calls onTagClick with the tapped view, 1 and the layout. With the new shape, addTagView(1) builds the view, its lambda calls notifyTagClick with that view and 1, and the listener gets the same three arguments. For a long press on "red" with no long-press listener set, the present lambda returns false, and notifyTagLongClick returns false as well. With a listener set, both call onLongClick with position 0 and return true.

Some ordering needs to stay put. The view is still added to the layout before its click listeners are installed, so this layout's listeners still replace any that an adapter sets in getView. The count is still asked for on every pass of the loop, and an empty adapter still leaves the layout without children. The unchecked suppression belongs with the raw getView call, so it moves to addTagView, and rebuildTags no longer needs it.

A test should pin the outcomes, not the private methods. It should cover positions 0 and 1 for a two-item adapter, a tap listener set after setAdapter, and the long press returning true with a listener and false without one. Going from three items to two through onChanged should leave exactly two children, with positions starting again at 0. All of these hold for the present code too, so the same test can run before and after the restructuring.

@@ -38,7 +38,7 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        changeAdapter();
+        rebuildTags();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -51,37 +51,42 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        rebuildTags();
     }
 
-    @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void rebuildTags() {
         // Clearing first keeps the children in step with the data: with 3 items before and 2
         // after, the old 3 views go and exactly 2 new ones are added, at positions 0 and 1.
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            // Lambdas may only capture effectively final locals, so each tag keeps its own fixed
-            // index.
-            final int position = i;
-            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            addView(tagView);
-            // The listener field is read at tap time, so a listener set after the tags were built
-            // still gets taps.
-            tagView.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                }
-            });
-            // Returns true to consume the long press only when a listener is set; otherwise false
-            // reports it as not handled.
-            tagView.setOnLongClickListener(v -> {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(v, position);
-                    return true;
-                }
-                return false;
-            });
+            addTagView(i);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTagView(int position) {
+        View tagView = mTagAdapter.getView(this, position, mTagAdapter.getItem(position));
+        addView(tagView);
+        tagView.setOnClickListener(v -> notifyTagClick(v, position));
+        tagView.setOnLongClickListener(v -> notifyTagLongClick(v, position));
+    }
+
+    // The listener field is read at tap time, so a listener set after the tags were built still
+    // gets taps.
+    private void notifyTagClick(View view, int position) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(view, position, this);
+        }
+    }
+
+    // Returns true to consume the long press only when a listener is set; otherwise false reports
+    // it as not handled.
+    private boolean notifyTagLongClick(View view, int position) {
+        if (mOnLongClickListener != null) {
+            mOnLongClickListener.onLongClick(view, position);
+            return true;
+        }
+        return false;
     }
 
     public interface OnTagClickListener {
